When a statistics report finds no rows for the chosen dates, the page still draws charts from the empty list, so users cannot tell "no data" from a broken chart. Show 查询不到数据 in the chart's place. The two-query event reports must still run their second query.

The worker thread sets msg.what to the list size and treats zero as success, and its own comment says the handler then draws charts from an empty list. The handler only checks msg.what >= 0 and that the activity is still there, so an empty report takes the same path as a full one. It gets a chart area of full screen width and half the height with nothing to plot in it, and nothing tells the user that the query simply matched no rows.

I handle the zero case at the top of the handler, before any sizing, because one check there covers every report type. I considered sending -1 for an empty list, but that would merge "nothing matched" with failure, and the handler ignores negative values, so the page would stay blank. Guarding each chart separately would repeat the same test for every type.

The event reports need care. analysis_event_type and analysis_event_org each lead on to a second query for their bar chart, and an empty first result says nothing certain about the second. Returning early without starting that query would lose a bar chart that may have data, so the empty case moves type on and loads again. The text goes where the missing chart would have been: the bar container for eventTypeGrid and eventOrg, the pie container for everything else. A single-query report with no rows therefore shows one text, not one per chart. The comment beside list.size() also has to change, since it describes the old outcome.

With type analysis_building and an empty list, msg.what is 0: today that passes the check and goes on to chart drawing; afterwards mPieChar gets one TextView and the handler returns. With three rows, msg.what is 3 and the new block is skipped. A test should pin both of these, plus an empty analysis_event_type result, which should leave type as eventTypeGrid, show the text in mPieChar and start one more load.

@@ -216,8 +216,8 @@
 				Message msg = new Message();
 				try {
 					List<InspectWorkLoadionListVo> list = getQuery();
-					// A size of 0 still counts as success, so the handler draws charts from an
-					// empty list.
+					// A size of 0 still counts as success; the handler then shows a text instead of
+					// drawing a chart.
 					msg.what = list.size();
 					msg.obj = list;
 				} catch (Exception e) {
@@ -384,6 +384,23 @@
 	private Handler mlvQueryHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what >= 0 && getActivity() != null) {
+				// An empty list has nothing to plot, so a text takes the place of the chart; the
+				// two event reports still go on to their second query.
+				if (msg.what == 0) {
+					boolean barOnly = TYPE_ANALYSIS_EVENTTYPEGRID.equals(type) || TYPE_ANALYSIS_EVENTORG.equals(type);
+					LinearLayout emptyChar = barOnly ? mBarChar : mPieChar;
+					TextView emptyView = new TextView(mContext);
+					emptyView.setText("查询不到数据");
+					emptyChar.addView(emptyView);
+					if("analysis_event_type".equals(type)){
+						type = TYPE_ANALYSIS_EVENTTYPEGRID;
+						loadLvQueryData(curTag, 1, mlvQueryHandler);
+					}else if("analysis_event_org".equals(type)){
+						type = TYPE_ANALYSIS_EVENTORG;
+						loadLvQueryData(curTag, 1, mlvQueryHandler);
+					}
+					return;
+				}
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				// Each chart gets the full screen width and half its height, e.g. a 1080x1920
 				// display gives 1080x960.
